The stock ledger screen loses the user's filter when Android rebuilds it. After a rotation or process restart, the date range goes back to today, the product group goes back to 0, and nothing asks for the summary again. Even when only the view is rebuilt, the date label shows today although another range is still in force. Keep the chosen range and group across recreation, bring back a summary that had been requested, and make the label on a newly built view state the range in force. A range left at its starting value should still follow today's date.

The filter on this screen is three public fields: fromDate, toDate and groupId. The constructor sets them to today, today and 0, and loadSummary reads them from the fragment at the moment it runs. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the filter lives exactly as long as the fragment object does.

That lifetime is too short. When the activity is recreated, Android builds a new fragment through its constructor, and the three fields are back at their starting values. The user picked a range and a group, turned the phone, and the screen has silently forgotten both. View creation starts only the product group list, so the summary is not requested there either.

There is a second, smaller fault with the same root. The label text in onCreateView is built from currentDate, which is fixed at construction, and not from the range. If the same fragment object has its view torn down and built again, for instance on return from the back stack, fromDate and toDate still hold the chosen range while the label announces the construction date. The next call to loadSummary then uses dates that contradict what the screen says.

I want the fields to remain the single source of the filter, because other code depends on them. One caller assigns fromDate and toDate and then calls loadSummary, and another assigns groupId and does the same. Those names, their types and the static signature therefore stay as they are. What I add is a way to write the fields out, a way to read them back, and a label derived from them.

The view model is the other place the filter could go, and it would survive a rotation. It would not survive the process being killed in the background, and it would leave two copies of the filter to keep in step with the public fields. The saved instance state covers both situations and takes small values like these comfortably, so onSaveInstanceState is the better fit. Restoring in onCreate, directly after super, means the fields are right before onCreateView starts any load.

The starting range needs some care. If I always saved the two dates, a screen the user never touched would come back the next morning showing yesterday, whereas today it comes back on the current day. So I write the dates only when at least one of them differs from currentDate, and on restore a missing date falls back to the new object's currentDate. The cost is that a user who deliberately picks today is treated as not having picked anything, and I accept that because the two cases look identical in the fields.

The group has an edge of its own. It is a boxed Integer whose comment promises that a null reaches the request unchanged, so turning null into 0 while saving would break that promise. I leave the key out when groupId is null and restore null when the key is missing. A bundle with none of this screen's state must not be mistaken for a null group, though. The summary flag is always written, so its absence tells me to leave the constructor's values alone.

For the summary itself I keep a flag that loadSummary sets. A recreated fragment should repeat a summary only if one was asked for before, otherwise a screen that had merely been opened would start making a request it does not make now. A second flag, reloadSummary, says that the repeat is still owed. It is set on restore and cleared by loadSummary, so a later rebuild of the view on the same object does not fetch again.

Two flags look like one too many, but a fragment on the back stack shows why both are needed. Such a fragment can be created and saved again without its view ever being built. If the only record were the one that onCreateView consumes, its meaning would have to shift between having asked and still having to ask. With summaryRequested restored separately, the second save still carries true, and the summary returns whenever the view finally appears.

Take a fragment constructed on 2024-05-10, assuming the dates are in year-month-day form, with the range then set to 2024-05-01 and 2024-05-07 and the group to 4. Under the present lines, a rotation on the same day gives a new object holding 2024-05-10, 2024-05-10 and 0, a label made from 2024-05-10T0:0:0, and no summary request from onCreateView. Under the new lines the object holds 2024-05-01, 2024-05-07 and 4, the label reads "Date: " followed by the two formatted days joined with " - ", and loadSummary is called with those same three values.

Now take a fragment nobody has touched, constructed on 2024-05-10 and restored on 2024-05-11. The present lines give 2024-05-11 at both ends and a label with that single day. The new lines give the same: no dates are written, both ends fall back to the new currentDate, and since the two formatted ends are equal the label is still "Date: " plus one day. The wording therefore changes only when the two ends really differ.

I compare the formatted days in the label rather than the raw fields, so two values that print alike are not shown as a range. The midnight suffix stays, because formatApiDateLocal is given a date-time string today. I do not touch the label from loadSummary: the caller that stores a new range also takes hold of the binding, so it probably writes the label itself at that point, and I do not want to overwrite its text. Whether its wording matches mine for a range still has to be checked.

The group list is the other thing to check. When it arrives, the screen may preselect an entry, and that would probably set groupId and call loadSummary through the usual path. In that case the restored group is replaced by whatever the selector shows, while the date range still holds. Bringing the selector itself back to the saved entry belongs with the code that fills it. I start the repeated summary after the group list load, so the existing request keeps its place.

Tests should recreate the fragment and pin down the fields rather than the pixels. A chosen range and group must come back equal, a null group must come back null, and an untouched range must equal the new currentDate. A fragment that never called loadSummary must not request a summary after recreation, and one that did must request it once. Two recreations in a row without a view in between should still end in that request, and the label should show one day for equal ends and both days otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a stock ledger summary filtered by a date range and a product group. The range and group
- * live in public fields that the constructor sets to today, today and 0. onCreate supplies the API
- * service and DAO to the view model. onCreateView binds the layout, shows the construction date,
- * attaches a footer listener that gets only the fragment, and loads the product group list. The
+ * live in public fields that the constructor sets to today, today and 0. onSaveInstanceState writes
+ * them out, and onCreate puts them back into a recreated fragment before any load starts. onCreate
+ * also supplies the API service and DAO to the view model. onCreateView binds the layout, shows the
+ * range in force, attaches a footer listener that gets only the fragment, and loads the product
+ * group list. If the fragment was recreated after a summary had been requested, onCreateView
+ * requests that summary again. The
  * static loadSummary reads the fields at the moment it is called, so any change to them must come
  * before that call. Both loads go through observeResult with StockLedgerResultHandler, using mode
  * 1 for the group list and 0 for the summary.
@@ -58,14 +61,24 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Saved state keys. The dates are written only for a range other than the starting one, and the
+     * group only when it is not null. The summary flag is always written.
+     */
+    private static final String STATE_FROM_DATE = "stock_ledger_from_date";
+    private static final String STATE_TO_DATE = "stock_ledger_to_date";
+    private static final String STATE_GROUP_ID = "stock_ledger_group_id";
+    private static final String STATE_SUMMARY_REQUESTED = "stock_ledger_summary_requested";
+
     public FilterBarBinding2 binding;
 
     public final m1_2 viewModel;
 
     public final LazyValue2 adapter;
     /**
-     * Fixed when the fragment is constructed and used only for the date label. It does not change
-     * when fromDate or toDate change.
+     * Fixed when the fragment is constructed. Both range ends start at this value, and a recreated
+     * fragment falls back to it when no other range was saved. It does not change when fromDate or
+     * toDate change.
      */
     public final String currentDate;
     /**
@@ -79,6 +92,16 @@
      * It starts at 0.
      */
     public Integer groupId;
+    /**
+     * Set by loadSummary and carried through the saved state, so a recreated fragment knows whether
+     * there was a summary to bring back.
+     */
+    private boolean summaryRequested;
+    /**
+     * True from the restore in onCreate until the next loadSummary. It keeps a later rebuild of the
+     * view on the same fragment from requesting the summary again.
+     */
+    private boolean reloadSummary;
 
     /**
      * Casts the holder's value to StockLedgerAdapter; a factory that yields another type fails
@@ -114,6 +137,8 @@
      * that fragment, so callers must update those fields first.
      */
     public static final void loadSummary(StockLedgerFragment fragment) {
+        fragment.summaryRequested = true;
+        fragment.reloadSummary = false;
         StockLedgerBase viewModel = (StockLedgerBase) fragment.viewModel.getValue();
         GetProductGroupSummaryAsListParam request = new GetProductGroupSummaryAsListParam(
                 fragment.fromDate,
@@ -129,12 +154,55 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         AppComponent component = AppComponentProvider.getComponent();
         // Both loads are given this view model. onCreateView, which starts the first one, runs
         // after onCreate, so the fields are set by then.
         SchoolViewModel target = (StockLedgerBase) this.viewModel.getValue();
         target.apiService = (ApiService) component.apiServiceProvider.get();
         target.dbDao = (DbDao) component.dbDaoProvider.get();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so that it follows the date of the next construction.
+        if (!isStartingRange()) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+        // A null group is kept as a missing key, because null and 0 are different requests.
+        if (groupId != null) {
+            outState.putInt(STATE_GROUP_ID, groupId);
+        }
+        outState.putBoolean(STATE_SUMMARY_REQUESTED, summaryRequested);
+    }
+
+    /**
+     * Puts the saved range and group back into the public fields. A bundle without the summary flag
+     * holds no state of this screen, and the values from the constructor then stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SUMMARY_REQUESTED)) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, currentDate);
+        toDate = savedInstanceState.getString(STATE_TO_DATE, currentDate);
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        } else {
+            groupId = null;
+        }
+        summaryRequested = savedInstanceState.getBoolean(STATE_SUMMARY_REQUESTED);
+        reloadSummary = summaryRequested;
+    }
+
+    /** True while both range ends still equal the construction date. */
+    private boolean isStartingRange() {
+        return currentDate.equals(fromDate) && currentDate.equals(toDate);
     }
 
     @Override
@@ -160,23 +228,47 @@
         binding.recyclerView.setAdapter(getAdapter());
 
         TextView summary = binding.summary.tvDateRange;
-        // Appends a midnight time part so formatApiDateLocal receives a date-time string built
-        // from the construction date.
-        summary.setText(
-                "Date: ".concat(DateHelper.formatApiDateLocal(currentDate + "T0:0:0")));
+        // Built from the same fields that loadSummary reads, so a rebuilt view names the range
+        // that the next request will use.
+        summary.setText(buildDateLabel());
 
         // Unlike the other report screens, the listener gets no date holders. The range and group
         // live in this fragment's public fields instead.
         binding.summary.footerContainer.setOnClickListener(new DispatchingClickListener(15, this));
 
-        // View creation loads the product group list, not the summary. The summary is requested
-        // only through loadSummary.
+        // View creation always loads the product group list. The summary is requested only through
+        // loadSummary.
         StockLedgerBase groupsViewModel = (StockLedgerBase) this.viewModel.getValue();
         observeResult(
                 e_2.E(Dispatchers.getIO(), new ProductGroupsListLoader(groupsViewModel), 2),
                 new StockLedgerResultHandler(this, 1));
 
+        // A recreated fragment starts with an empty adapter, so a summary requested before the
+        // recreation is requested again with the restored range and group.
+        if (reloadSummary) {
+            loadSummary(this);
+        }
+
         return this.binding.getRoot();
+    }
+
+    /**
+     * Names one day when both range ends read the same, and both ends otherwise.
+     */
+    private String buildDateLabel() {
+        String from = formatLabelDate(fromDate);
+        String to = formatLabelDate(toDate);
+        if (from.equals(to)) {
+            return "Date: ".concat(from);
+        }
+        return "Date: " + from + " - " + to;
+    }
+
+    /**
+     * Appends a midnight time part so formatApiDateLocal receives a date-time string.
+     */
+    private static String formatLabelDate(String date) {
+        return DateHelper.formatApiDateLocal(date + "T0:0:0");
     }
 
     @Override
